A push-notification opt event records only the status the user ends up with. An opt-in from someone who already had notifications on looks the same as one from someone who just turned them on, so opt-in counts can't be read as real changes. Code that knows the earlier state should be able to supply it, either as a status or as a plain on/off value. The event should then report whether notifications were turned on, turned off, kept on or kept off. Events with different earlier states must not be equal. Events created without an earlier state must send exactly what they send today.

The event takes a screenType and an optStatus, and firebaseData writes one string for each, under SCREEN_TYPE_KEY and OPT_STATUS_KEY. That describes where the user made a choice and which state the choice leaves behind. It does not describe the state before the choice. The class has no parameter for that state, so a caller that knows it cannot pass it on.

The missing state matters because choosing a status and changing a status are different things. A user can confirm notifications while they are already enabled, and the resulting event carries opt_status "opt_in", exactly as it does for a user who had them disabled. Anyone counting "opt_in" events as newly won subscribers therefore counts both users. The same holds for "opt_out", where a refusal by someone who never had notifications on looks like a lost subscriber.

I add an optional previousOptStatus of type OptStatus? to the constructor, with null as its default. It goes last, so positional arguments for the existing four parameters keep their meaning. The settings repository, for example, constructs the event with only screenType and optStatus by name, and that call still compiles. Null means that the caller does not know the earlier state. I do not treat it as OptOut, because that guess would label every existing opt-in as a real change and make the new information unreliable from the start.

For the reported value I considered sending the previous status as a second raw string. That would be enough in theory, but every report would then have to combine two parameters to answer the one question that matters. A single opt_change parameter answers it directly. I also considered a plain changed or unchanged value, but it still needs opt_status beside it to separate gains from losses. Four values, turned_on, turned_off, kept_on and kept_off, each stand on their own, so I put them in an OptChange enum that holds its analytics strings the same way OptStatus does.

I leave opt_status alone. It would be possible to suppress the event or alter its status when nothing changed, but existing reports probably depend on those two strings, and a repeated confirmation may still be worth recording. The new key is purely additional, and firebaseData writes it only when optChange is not null. An event without a previous status therefore has no opt_change key at all, rather than a key with a null or "unknown" value.

Take an opt-in on the SystemWidget screen by a user who already has notifications on. Under the present lines the bundle holds the screen name and opt_status "opt_in", and a user who had them off produces the same two entries. Under the new lines, with previousOptStatus set to OptIn, the first user's bundle also holds opt_change "kept_on". With previousOptStatus set to OptOut, the second user's bundle holds opt_change "turned_on". For an opt-out the corresponding values are "turned_off" after OptIn and "kept_off" after OptOut.

The calculation sits in OptChange.between, which takes the previous and the current status. It uses an exhaustive when over the current status, so if OptStatus ever gains a third entry, the compiler demands a decision there instead of letting the new entry fall into an else branch. Both arguments are non-null. The null case is handled once, in the optChange property of the event, and between never has to invent an answer for an unknown state.

Callers tend to hold Booleans, which is why getOptStatus exists to map true to OptIn and false to OptOut. With two states to convert, each caller would have to call it twice and put the results in the right parameters. I add a fromToggle function to the companion that takes wasEnabled and isEnabled and does both conversions. It also accepts baseAnalyticsData and shouldSendTierTags with the constructor's defaults, so using it costs a caller nothing. Two neighbouring Booleans are easy to swap, so named arguments are advisable at the call site.

Equality has to follow the new data. Today equals compares the screen type, the opt status and the navigation data. If previousOptStatus stayed out, a test that compares events would accept "kept_on" where "turned_on" was expected. I include it in equals and in hashCode, with 0 for null, as baseAnalyticsData already does. Two events that both lack a previous status still compare as they do now. Their numeric hash differs from before, but nothing should rely on that number. The opening comment speaks of two fixed keys and lists the compared fields, so both statements need updating.

Tests should pin all four combinations of previous and current status to their opt_change strings. One more case should check that an event without a previous status contains only the two existing keys, since that protects current callers. For equality, events that differ only in previousOptStatus must be unequal, and events with the same value must be equal with matching hashes. A fromToggle test with wasEnabled = false and isEnabled = true should expect "turned_on", which catches swapped conversions. No caller passes the earlier state yet, so opt_change only appears once callers adopt it. Whether each of them can read the old state before overwriting it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Firebase analytics event that records a push-notification opt-in or opt-out and the
  * screen it happened on. Each call to firebaseData reads the bundle getter, which makes a new
- * Bundle, and fills it with the screen name and the status name under two fixed keys. Equality and
- * hashing look at the screen type, the opt status and the navigation data, but not at the tier-tag
- * flag.
+ * Bundle, and fills it with the screen name and the status name under two fixed keys. When the
+ * caller also gives the previous status, a third key tells whether the choice changed anything.
+ * Equality and hashing look at the screen type, the opt status, the previous opt status and the
+ * navigation data, but not at the tier-tag flag.
  */
 package com.alrevel.domain.feature.analytics.events
 
@@ -16,7 +17,8 @@
   private val screenType: PushNotificationScreenType,
   private val optStatus: OptStatus,
   override var baseAnalyticsData: AnalyticsNavigationData? = null,
-  private val shouldSendTierTags: Boolean = false
+  private val shouldSendTierTags: Boolean = false,
+  private val previousOptStatus: OptStatus? = null
 ) : FirebaseAnalyticsEvent {
   override fun firebaseEventName(): String {
     return PUSH_NOTIFICATION_OPT_EVENT_NAME
@@ -32,7 +34,15 @@
     bundle.apply {
       putString(SCREEN_TYPE_KEY, screenType.screenName)
       putString(OPT_STATUS_KEY, optStatus.statusName)
+      optChange?.let { putString(OPT_CHANGE_KEY, it.changeName) }
     }
+
+  /**
+   * Null when the caller gave no previous status, because the event then cannot tell a real change
+   * from a repeated choice.
+   */
+  private val optChange: OptChange?
+    get() = previousOptStatus?.let { OptChange.between(it, optStatus) }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   val bundle: Bundle
@@ -50,12 +60,14 @@
 
     if (screenType != other.screenType) return false
     if (optStatus != other.optStatus) return false
+    if (previousOptStatus != other.previousOptStatus) return false
     return baseAnalyticsData == other.baseAnalyticsData
   }
 
   override fun hashCode(): Int {
     var result = screenType.hashCode()
     result = 31 * result + optStatus.hashCode()
+    result = 31 * result + (previousOptStatus?.hashCode() ?: 0)
     result = 31 * result + (baseAnalyticsData?.hashCode() ?: 0)
     return result
   }
@@ -73,10 +85,47 @@
     OptOut("opt_out")
   }
 
+  enum class OptChange(val changeName: String) {
+    TurnedOn("turned_on"),
+    TurnedOff("turned_off"),
+    KeptOn("kept_on"),
+    KeptOff("kept_off");
+
+    companion object {
+      fun between(previous: OptStatus, current: OptStatus): OptChange {
+        val isSame = previous == current
+        return when (current) {
+          OptStatus.OptIn -> if (isSame) KeptOn else TurnedOn
+          OptStatus.OptOut -> if (isSame) KeptOff else TurnedOff
+        }
+      }
+    }
+  }
+
   companion object {
     const val PUSH_NOTIFICATION_OPT_EVENT_NAME = "push_notification"
     private const val SCREEN_TYPE_KEY = "screen_type"
     private const val OPT_STATUS_KEY = "opt_status"
+    private const val OPT_CHANGE_KEY = "opt_change"
+
+    /**
+     * Builds the event for a caller that knows whether notifications were on before the choice.
+     */
+    fun fromToggle(
+      screenType: PushNotificationScreenType,
+      wasEnabled: Boolean,
+      isEnabled: Boolean,
+      baseAnalyticsData: AnalyticsNavigationData? = null,
+      shouldSendTierTags: Boolean = false
+    ): PushNotificationOptEvent {
+      return PushNotificationOptEvent(
+        screenType = screenType,
+        optStatus = getOptStatus(isEnabled),
+        baseAnalyticsData = baseAnalyticsData,
+        shouldSendTierTags = shouldSendTierTags,
+        previousOptStatus = getOptStatus(wasEnabled)
+      )
+    }
 
     /**
      * Maps true to OptIn and false to OptOut.
